The sign-in and sign-out handlers assume every result comes in a clean start/stop pair. A repeated successful sign-in starts the app model again. A sign-out with no started model still stops it. A sign-in as a different user starts the model before the previous user's preferences and devices are wiped. Each model start and stop should happen once, and a new user should start with clean data.

Today `onUserSignIn` calls `appModel.onStart()` on every successful result. Only after that, if `mIsDifferentFromPreviousUser` is set, does it clear preferences and known devices. `onUserSignOut` calls `appModel.onStop()` on every successful sign-out and does not check whether the model was ever started. The delegate keeps no record of the model's state, so every result is handled as if it were the first.

This causes three problems. Two successful sign-in results for the same user call `onStart()` twice. A successful sign-out after a failed sign-in calls `onStop()` on a model that never started. On a switch of account, the model comes up while the old user's preferences and known devices are still stored, and they are wiped only afterwards.

I want the delegate to remember whether it has started the model. A boolean field, `appModelStarted`, is set after `onStart()` and cleared after `onStop()`. Sign-in then starts the model only when the flag is off, and sign-out stops it only when the flag is on. I also move the clearing for a different user ahead of the start, so a fresh start sees only the new user's data. Another option is to count on the model to ignore duplicate calls. That is probably not something this class can rely on, and the sequencing belongs here, next to the decision to start and stop. The analytics call stays as it is in all three handlers, and so does its success flag.

One edge case matters. If a different user signs in while the model is already running, the model keeps running and the data is cleared underneath it. That matches what happens today, where clearing always comes after `onStart()`. The flag tracks only calls made by this delegate. If anything else probably starts or stops the model, that still has to be checked.

Tests should cover three cases. Two successful `SignInEvent`s for the same user should give one `onStart()` where today there are two. A failed sign-in followed by a successful sign-out should give no `onStop()` where today there is one. A different-user sign-in should call `clearAllPreferences()` and `clearKnownDevices()` before `onStart()`.

@@ -27,6 +27,10 @@
     final IDopplerPreferencesManager preferencesManager;
     final Bus bus;
     final HereAnalyticsEngine analyticsEngine;
+
+    // Whether this delegate has started the app model without stopping it yet, so repeated
+    // sign-in or sign-out results do not start or stop the model twice.
+    boolean appModelStarted = false;
 
 
 
@@ -61,16 +65,21 @@
         if (event.mException == null) {
             Log.d(TAG, "User signed in. isDifferentFromPreviousUser=" + event.mIsDifferentFromPreviousUser);
 
-            appModel.onStart();
-
             // Only when the account changed; signing in again as the same user keeps preferences
-            // and known devices.
+            // and known devices. Cleared before the model starts so it does not come up with the
+            // previous user's data.
             if (event.mIsDifferentFromPreviousUser) {
 
                 // clear all local values when authed user becomes a different user.
                 preferencesManager.clearAllPreferences();
 
                 appModel.clearKnownDevices();
+            }
+
+            // A repeated sign-in result must not start a model that is already running.
+            if (!appModelStarted) {
+                appModel.onStart();
+                appModelStarted = true;
             }
         }
 
@@ -79,9 +88,11 @@
 
     @Override
     public void onUserSignOut(IUserManager.SignOutEvent event) {
-        if (event.mException == null) {
-            // A failed sign-out leaves the model running.
+        if (event.mException == null && appModelStarted) {
+            // A failed sign-out leaves the model running; with no model started there is nothing
+            // to stop.
             appModel.onStop();
+            appModelStarted = false;
         }
 
         analyticsEngine.userSessionChanged(event.mException == null, IAnalyticsEngine.UserSessionChangedReason.SignOut);
